Show the tip in the Cash Out Link fee breakdown of the activity list. When a lightning-speed cashout or repayment with a service fee is broken down into rows, the lightning fee and the service fee each get a row, but the description row's value is left blank and the tip appears nowhere. People who tipped cannot account for the full cost from the breakdown. A non-zero tip should appear as its own "Tip" row, with cents, after the service fee and before the description row. Breakdowns without a tip or without a lightning fee row should stay as they are.

The Cash Out Link breakdown collects its lines in `rows`, in a fixed order: the lightning fee, the service fee, and then a description row. The comment on the description row states the gap directly: with a lightning row, its value is left blank. That value is otherwise `description3`, the fee text that can mention a tip. Once it is blanked, the two fees are still covered by their own rows, but nothing in `rows` carries the tip. The breakdown therefore looks complete while it omits an amount the user chose to pay.

Blanking the value makes sense for the fee, because repeating the lightning fee beside the description would show it twice. So I don't want to solve this by putting `description3` back into the description row. For a cashout with both a tip and a fee, that would bring the duplicate fee back just to recover the tip. The tip is the only part that is lost, and the layout already gives each amount a labelled row, so a separate tip row is the natural fit.

The row should depend on `lightningSpeedFeeRow` being non-null, because that is exactly the condition under which the description value is blanked. Without a lightning row, the description row may still show `description3`, and an extra row could then state the same tip twice. Tying `tipRow` to the same value keeps the two cases complementary and leaves breakdowns without a lightning row unchanged.

For the amount, I select on `activityType`: a transfer out reads `cashoutDetails?.tipAmountCents`, and a `REPAYMENT` reads `cashoutRepaymentDetails?.tipAmountCents`. Each row set then describes one activity and never borrows a tip from the other detail object. The `else` branch gives null. `takeIf { it.value > 0 }` drops a zero tip, and the safe call drops a missing one. I do not want a "free" text here as a counterpart to a waived fee, since not tipping is not a discount and a row saying so would only add noise.

Take a lightning cashout with a 299 cent fee, a 100 cent service fee, a date line and a 200 cent tip. At present it yields three rows: the lightning fee, the service fee, and the date with a blank value. The 200 cents are missing. With the tip row there are four: the lightning fee, the service fee, "Tip" with 200 cents formatted by `formatMoney(forceShowCents = true)`, which is presumably "$2.00", and then the date with its blank value. The same cashout with a tip of 0 or null still yields the original three rows.

The choice between a single line and two columns is not affected. The service fee row is always added in this branch, so whenever a lightning row exists there are already at least two rows and the layout is `TwoColumn`. The tip row can only lengthen a two-column list. I still have to check that whatever draws `TwoColumn` accepts four rows; it receives a plain list, so it probably does.

The label is the literal "Tip". A title on `colExperience` would be the alternative, but that means extending a type defined elsewhere and probably whatever supplies its texts, which is too much for one short word. No parameter changes either, so the calls to `buildTransactionListItems` in the activity list view model and the recent transactions card compile as before. The comments on row order, on the blank value and on the three-row example need to mention the tip, and so does the overview at the top of the file.

Tests should pin the exact row list for a lightning cashout with a tip, including the position of "Tip" between the service fee and the description. A lightning `REPAYMENT` with a tip needs the same check, because it reads a different detail object. Two more cases guard the limits: a zero or null tip adds no row, and a tipped cashout that has a service fee but no lightning row gets no "Tip" row. A case with `description2` null is also worth having, since the tip row should then be the last one.

@@ -3,8 +3,8 @@
  * item per activity, filter chip labels, and the balance breakdown shown above the list.
  * buildTransactionListItems works inside one map lambda per activity. It first picks a single
  * ActivityStatus, then derives the rest from that status and the activity's detail objects: the
- * action button, the date and fee lines, the optional Cash Out Link fee rows, the icon, the
- * amount, streaming earnings and the paycheck banner. It packs these into a
+ * action button, the date and fee lines, the optional Cash Out Link fee and tip rows, the icon,
+ * the amount, streaming earnings and the paycheck banner. It packs these into a
  * TransactionListItemLayoutInput and converts that to the item's state. buildTransactionProps is
  * independent of the list and formats DomainRalvorioAccountBalances into a
  * TransactionItemBalanceBreakdown. The object keeps no state, so its functions can be called in
@@ -367,8 +367,26 @@
                     } else {
                         null
                     }
-                    // Row order is fixed: lightning fee, then service fee, then the description
-                    // row. The layout shows them in this order.
+                    // With a lightning row the description row leaves its value blank, which would
+                    // hide the tip, so the tip gets a row of its own. Without a lightning row any
+                    // tip text stays in description3. A missing or zero tip adds no row.
+                    val tipRow = if (lightningSpeedFeeRow != null) {
+                        val tipCents = when (activityType) {
+                            cashout -> cashoutDetails?.tipAmountCents
+                            DomainRalvorioAccountActivityType.REPAYMENT -> cashoutRepaymentDetails?.tipAmountCents
+                            else -> null
+                        }
+                        tipCents?.takeIf { it.value > 0 }?.let {
+                            SubBalanceRow(
+                                label = "Tip",
+                                value = it.formatMoney(forceShowCents = true)
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                    // Row order is fixed: lightning fee, then service fee, then tip, then the
+                    // description row. The layout shows them in this order.
                     lightningSpeedFeeRow?.let { rows.add(it) }
                     // Recomputes the same service fee as calculatedServiceFee, which is already
                     // known to be positive here, so this row is always added in this branch.
@@ -389,9 +407,11 @@
                             )
                         )
                     }
+                    tipRow?.let { rows.add(it) }
                     // Because `&&` binds tighter than `||`, the description row is added when
                     // description2 is present, or when only description3 is present and there is
-                    // no lightning row. With a lightning row its value is left blank.
+                    // no lightning row. With a lightning row its value is left blank, since the
+                    // fees and the tip already have their own rows.
                     if (description2 != null ||
                         description3 != null && lightningSpeedFeeRow == null
                     ) {
@@ -408,7 +428,8 @@
                     }
                     // One row gives a single line; two or more give a two-column layout. Example:
                     // a lightning cashout with a 299 cent fee, a 100 cent service fee and a date
-                    // line yields three rows, so TwoColumn.
+                    // line yields three rows, or four when there is also a tip, so TwoColumn in
+                    // both cases.
                     val finalLayout = if (rows.isEmpty()) {
                         null
                     } else {
